The calendar dialog's setup is a single init method that does three different jobs: it configures the window, builds and wires the calendar card, and sets the dialog's content and cancel behaviour. The rule that window features must be requested before content is set is only protected by a comment, and the day-tap forwarding logic is buried inside an anonymous callback. Please restructure the setup so each job stands on its own and the required ordering is visible at a glance. Behaviour must stay exactly the same for existing callers.

Today the constructor calls init, and init does everything in one run. It requests FEATURE_NO_TITLE and gives the window a transparent ColorDrawable. It inflates dialog_calender and looks up the CalendarCardView. It sets the card to the current date, turns off fling, and installs an anonymous OnDaySelectListener. Finally it calls setContentView and setCanceledOnTouchOutside(true). The anonymous listener holds the null check on onDateSelectListener and the call to onDateSelect.

The weak point is ordering. requestWindowFeature has to run before setContentView, because the platform rejects window features once content has been added. In the current body those two calls are more than a dozen lines apart, with all the card setup in between. The only thing protecting the order is a comment. Someone adding another card option could easily end up moving setContentView earlier, or moving window tweaks later, without noticing.

A second problem is that the forwarding rule sits inside the anonymous class. That rule is: read the listener at tap time, and ignore the tap if there is none. It is the behaviour the class header advertises, because it is what lets setOnDateSelectListener work after construction. Yet it has no name and cannot be reached on its own.

My plan is to turn init into three steps that read in the required order. First, a private configureWindow holds the title and background calls. Second, setContentView is called with the result of a private createContentView(context). Third, setCanceledOnTouchOutside(true) runs. createContentView contains the inflation, the card lookup, the current-date and fling settings, and the callback wiring, and it returns the inflated view. The callback body becomes a single call to a private dispatchDateSelect(Calendar c). That method keeps the null check and reads onDateSelectListener at the moment of the call.

I am keeping init rather than folding everything into the constructor. The constructor already delegates to it, and keeping that call leaves the constructor unchanged. I considered having the dialog itself implement CalendarGridViewAdapter.OnDaySelectListener instead of using a named helper. I rejected that because it would add the adapter's callback type to the dialog's public surface. Callers would then see an onDaySelectListener method on the dialog that they should never call. A private dispatch method keeps the public API exactly as it is: the constructor, setOnDateSelectListener, and the OnDateSelectListener interface.

The order of the platform calls does not change. It is still requestWindowFeature, then setBackgroundDrawable, then inflation and card setup, then setContentView, then setCanceledOnTouchOutside. The only difference is that createContentView runs as the argument of setContentView, so inflation still happens strictly before content is set. mCalendarCardView is still assigned during construction and keeps its package-private visibility. The comments that say it is created in init, and that init builds everything, need a small mend to name the new helpers. The existing inline Chinese comments move with the calls they describe.

Two examples show that behaviour is unchanged. In the first, the dialog is created and a day is tapped before any listener is set. Today the anonymous callback sees onDateSelectListener as null and does nothing. Afterwards the callback calls dispatchDateSelect, which sees null and does nothing. In the second, the activity creates the dialog and then calls setOnDateSelectListener, which is what AccountDetailActivity does. When a day is tapped, the card delivers some Calendar c. Today onDateSelect(c) is called with that same instance. Afterwards dispatchDateSelect reads the listener at that moment and calls onDateSelect(c) with the same instance. This also holds when the listener is replaced while the dialog is showing, because the field is still read at tap time and never copied.

There are a few edge cases. Setting the listener back to null stops the forwarding, as it does now. Calling setOnDateSelectListener during a callback only affects later taps. Neither of these depends on the new structure. Nothing outside this class needs to change, since every new member is private. The caller that builds the dialog with this and sets a listener compiles and behaves exactly as before.

A test should pin down three things. Constructing the dialog must not throw, which protects the window-feature ordering. A simulated day selection on mCalendarCardView with no listener set must be a no-op. With a listener set after construction, that listener must receive the exact Calendar the card reported. If the card's select callback can be triggered directly, the last two cases are simple instrumented checks. The construction case is probably best covered with a real Context, because the feature-ordering failure only appears from the platform's window implementation.

@@ -1,7 +1,8 @@
 /*
  * Shows a CalendarCardView inside a title-less dialog with a transparent window background and
- * passes a tapped day to an optional listener. The constructor builds everything in init and
- * connects the card's day callback to onDateSelectListener. Because that field is read at tap time
+ * passes a tapped day to an optional listener. The constructor's init configures the window first,
+ * then sets content whose card forwards each tapped day to onDateSelectListener through
+ * dispatchDateSelect. Because that field is read at tap time
  * rather than copied, setOnDateSelectListener works after construction, even while the dialog is
  * showing. Touching outside the dialog cancels it.
  */
@@ -24,7 +25,8 @@
 public class CalenderDialog extends Dialog {
 
     /**
-     * Created in init from the inflated dialog_calender layout and kept for the dialog's lifetime.
+     * Created in createContentView from the inflated dialog_calender layout and kept for the
+     * dialog's lifetime.
      */
     CalendarCardView mCalendarCardView;
     /**
@@ -38,11 +40,29 @@
     }
 
     private void init(Context context) {
-        // Must run before setContentView below, because the platform refuses window features once
-        // content is added. Together with the transparent background, this lets the inflated
-        // layout alone define the dialog's look.
+        // The window is configured before any content is set, because the platform refuses window
+        // features once content is added.
+        configureWindow();
+        //设置对话框显示的内容
+        setContentView(createContentView(context));
+        //点击外部取消
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Drops the title and makes the window background transparent, so the inflated layout alone
+     * defines the dialog's look. Must run before setContentView.
+     */
+    private void configureWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Inflates dialog_calender, keeps its calendar card in mCalendarCardView and wires the card's
+     * day callback to dispatchDateSelect.
+     */
+    private View createContentView(Context context) {
         //显示布局载入的
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_calender, null);
         mCalendarCardView = (CalendarCardView) v.findViewById(R.id.custom_calendar);
@@ -52,16 +72,20 @@
         mCalendarCardView.setOnDaySelectListener(new CalendarGridViewAdapter.OnDaySelectListener() {
             @Override
             public void onDaySelectListener(Calendar c) {
-                // A tap with no listener set is ignored instead of failing.
-                if (onDateSelectListener != null) {
-                    onDateSelectListener.onDateSelect(c);
-                }
+                dispatchDateSelect(c);
             }
         });
-        //设置对话框显示的内容
-        setContentView(v);
-        //点击外部取消
-        setCanceledOnTouchOutside(true);
+        return v;
+    }
+
+    /**
+     * Forwards a tapped day to onDateSelectListener, read at this moment so a listener set after
+     * construction is honoured. A tap with no listener set is ignored instead of failing.
+     */
+    private void dispatchDateSelect(Calendar c) {
+        if (onDateSelectListener != null) {
+            onDateSelectListener.onDateSelect(c);
+        }
     }
 
     public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
